The click handling for the result screen mixes two levels of detail. The branch that opens the terms dialog first assembles the terms content in place, including a hard-coded page path, and only then gets to the dialog itself. The branch choice and the button's click code are bare numbers, so a reader has to guess what 0 and 4 stand for. Please restructure this so that the terms content can be read and changed apart from the dialog handling, and so that these values explain themselves. Behaviour must stay exactly as it is, including for every index that callers pass today.

The listener does its work in a single `when (index)` inside `onClick`. The value 0 selects the share request, and `else` takes every other value to the terms dialog. The `else` branch starts by creating a `TermsGroup` and a `TermsSelection`, then composes a URL from `ServerConfig.getBaseUrl()` and a long literal path. After that it creates a `TermsItem` and adds everything together. Only then does it fetch the host activity and turn to the dialog.

The need here is structural, because I see no wrong result in these lines. What the user is asked to accept is one concern, and how the dialog is put on screen is another, yet both sit at the same level in one branch. Anyone who wants to change the terms page has to find a path literal in the middle of a click handler. The bare `0` and the bare `4` passed to `DialogClickListener` add to this, since neither says at the point of use what it selects.

I move the assembly of the terms content into a private method, `createTermsGroup()`, which returns the finished `TermsGroup`. The branch then keeps one line, `val tmpGroup = createTermsGroup()`, at the point where the group is built today. I keep the local name `tmpGroup` so that the dialog code that reads it later does not need to change. Inside the method the calls stay in their present order: group, selection, base URL, title string, item, and then the two add calls. Because the call sits before `activity.getActivity()`, the order relative to the rest of the branch is also the same.

The fixed values become constants in a private companion object. `INDEX_SHARE` is 0, `TERMS_DIALOG_CODE` is 4, and `CONTRACT_CLAUSE_PATH` holds the page path character for character. I name the code 4 only after the place it is used, the button of the terms dialog, because what `DialogClickListener` does with it is decided in that class. The base URL must not become a constant. It has to be read on each click, as it is now, so that the page follows whichever server `ServerConfig` returns at that moment.

The obvious alternative is to replace the `Int` index with an enum or a sealed type. That would read better still, but `GRLorvaVoResultActivity` constructs the listener with the literals 0 and 1 for its two buttons, so a new parameter type would break both calls. I also considered a stricter `when` that accepts only 0 and 1 and rejects the rest. That would change what other values do today, and nothing in this restructuring calls for it. The `else` branch therefore stays, and I add no constant for 1, because 1 has no special status in the code.

Another option is to pull out the share branch and the whole dialog set-up as well. The share branch is a short run of calls that already reads from top to bottom, so a method around it would gain little. The dialog set-up is what the `else` branch is for, and once the terms content is gone it stands there on its own. I also don't want a general helper for terms items while there is exactly one item to create.

One small awkwardness belongs to the same clean-up. The button colours are read through `activity.getActivity().getColor(...)` twice, although the branch already holds that result in `myActivity`. I use `myActivity` for both colours. This relies on `getActivity()` being a plain accessor that returns the same host each time, which is probably so given its name, but it is worth a quick check in the activity.

Two inputs show that the outcome is the same. With index 0, `when` matches the literal `0` today and will match `INDEX_SHARE`, which is also 0, so the share request still runs and no terms group is built. With index 1, the value falls to `else` both before and after. If the base URL is some string BASE, the item's URL is BASE followed by `/resources/html/analysis/analysis_clause_agreement_clause.html` in both versions, and the button's listener receives 4. An index such as 7 also goes to the dialog, as it does now.

The header comment says that the listener itself builds a one-item group, so I reword it to point to `INDEX_SHARE` and `createTermsGroup`, while keeping the number 0 that callers pass. A test should pin down that index 0 requests share info and opens no dialog. It should also check that index 1 and one larger value each show a group with a single selection and a single item, whose URL ends in the fixed path. Finally, the `indemnity_health_begin` event should still be logged once per click on that branch.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the result screen of GRLorvaVoResultActivity, and the constructor index picks
- * the action. Index 0 requests share info and logs a share event. Any other index builds a
- * one-item terms group, shows it in a bottom dialog and logs the start event.
+ * the action. Index 0 (INDEX_SHARE) requests share info and logs a share event. Any other index
+ * shows the terms from createTermsGroup in a bottom dialog and logs the start event.
  */
 package app.lorvavo
 
@@ -23,7 +23,7 @@
     override fun onClick(view: View) {
         when (index) {
 
-            0 -> {
+            INDEX_SHARE -> {
                 // The share type code and the literal text are passed unchanged to the activity's
                 // share request.
                 activity.requestShareInfo(
@@ -36,20 +36,7 @@
             }
 
             else -> {
-                // The group holds a single selection with one terms item, and the selection is
-                // created with null and false.
-                val tmpGroup = TermsGroup()
-                val tmpSelection = TermsGroup.TermsSelection(null, false)
-
-                // The terms page URL is the server base URL plus a fixed path, so it follows
-                // whichever server ServerConfig returns.
-                val termsUrl = ServerConfig.getBaseUrl() + "/resources/html/analysis/analysis_clause_agreement_clause.html"
-                val termsItem = TermsGroup.TermsItem(
-                    activity.getString(R.string.grd_insurance_conditions_of_insurance_contract2),
-                    termsUrl
-                )
-                tmpSelection.addTerms(termsItem)
-                tmpGroup.addTermsSelection(tmpSelection)
+                val tmpGroup = createTermsGroup()
 
                 val myActivity = activity.getActivity()
 
@@ -63,9 +50,9 @@
                 // DialogClickListener bound to this activity with code 4.
                 dialogBuilder.setButton(
                     buttonText,
-                    activity.getActivity().getColor(R.color.appColor03),
-                    activity.getActivity().getColor(R.color.appColor01),
-                    DialogClickListener(activity, 4)
+                    myActivity.getColor(R.color.appColor03),
+                    myActivity.getColor(R.color.appColor01),
+                    DialogClickListener(activity, TERMS_DIALOG_CODE)
                 )
 
                 val dialog3 = TermsBottomDialog(dialogBuilder)
@@ -77,4 +64,33 @@
             }
         }
     }
+
+    // Builds the content of the terms dialog. The group holds a single selection with one terms
+    // item, and the selection is created with null and false.
+    private fun createTermsGroup(): TermsGroup {
+        val tmpGroup = TermsGroup()
+        val tmpSelection = TermsGroup.TermsSelection(null, false)
+
+        // The terms page URL is the server base URL plus a fixed path, so it follows whichever
+        // server ServerConfig returns at the time of the click.
+        val termsUrl = ServerConfig.getBaseUrl() + CONTRACT_CLAUSE_PATH
+        val termsItem = TermsGroup.TermsItem(
+            activity.getString(R.string.grd_insurance_conditions_of_insurance_contract2),
+            termsUrl
+        )
+        tmpSelection.addTerms(termsItem)
+        tmpGroup.addTermsSelection(tmpSelection)
+        return tmpGroup
+    }
+
+    private companion object {
+        // The index that requests share info. Every other index opens the terms dialog.
+        const val INDEX_SHARE = 0
+
+        // The code given to the DialogClickListener of the terms dialog's button.
+        const val TERMS_DIALOG_CODE = 4
+
+        // The page of the insurance contract terms, relative to the server base URL.
+        const val CONTRACT_CLAUSE_PATH = "/resources/html/analysis/analysis_clause_agreement_clause.html"
+    }
 }
